The placed metrics table should treat every numbered top cell column alike, however many there are and wherever they sit. Today the "Cell Names" header spans only the first three, so a "Top Cell 4" column is left outside it. The header also assumes the first top cell column always exists. And after a user drags columns around, cell editing can offer the module editor on the wrong column.

Column names come from the analysis data, so the table should follow whatever arrives. Tables with one to three top cells starting at the first must look as they do now.

The column names of this table are dynamic: they come from the design analysis data, and initColumnInfoMgr walks them to find out what is where. The header code does not share that flexibility. It remembers exactly three positions, m_cellCoulmnIndex1 to m_cellCoulmnIndex3, filled by comparing each name with MODULES_COLUMN_NAME and with the literals "Top Cell 2" and "Top Cell 3". Any further top cell column is simply never recorded.

The rows are more general than the header. In createRows, any column whose name contains CONGESTION_TOP_CELL gets a Module, and the number at the end of the name selects the instance record. So a "Top Cell 4" column already gets its module and, where the data has a fourth record, its instance. Only the header disagrees about what counts as a top cell column, and that disagreement is the root of the first problem.

Take columns at model positions 0 to 4: a tile name followed by "Top Cell 1" to "Top Cell 4". Under the present lines the three fields become 1, 2 and 3, the "Cell Names" group gets three children, and column 4 stands beside the group although it holds the same kind of value. After the change the recorded positions are 1, 2, 3 and 4 under the keys 1 to 4, and the group has four children.

The second weakness is the first column. createModel looks up m_cellCoulmnIndex1 without any check, while the other two are guarded by an index above 0. If the data has "Top Cell 2" and "Top Cell 3" but no first one, the lookup receives -1. What HTableUtils does with that still has to be checked, but neither a null child in the group nor an exception would be useful. If I only walk columns that were found, this case disappears: the two existing columns form a group by themselves.

Adding a fourth field would be the smallest step, but it repeats the same three-part pattern of field, comparison and guarded lookup, and it fails again at the fifth column. I prefer one collection of positions. A plain list in column order would do for the header, but today the children are added in top cell number order whatever order the columns arrive in. A sorted map from top cell number to model column keeps that order, and it also keeps the present outcome for a repeated name, where the last position wins.

The map needs care because of construction order. The parent constructor may build the table before this class's field initializers run. An initializer on the map would then either be too late for createModel or wipe out what had been collected. So the field has no initializer, and initColumnInfoMgr creates a fresh map at its start. createModel calls that method before it touches the header, so the map is always there. With no analysis data the map is empty, and the header block is skipped as before.

Reading the number belongs in one place. The logic sits inline in createRows, wrapped in a try block, and the header now needs the same answer. I move it into a small private helper that returns -1 for a name that is not a top cell or does not end in a number. The helper is static because it depends only on the name, which also makes it safe to call while the parent constructor is still running.

Once the number comes from a helper, the module construction in createRows reduces to building a Module, naming it, and attaching the instance if there is one. I lift that out of the nested loops as well. The rule stays as it is: "Top Cell 2" reads entry 1, a row with only one instance record leaves that module without an instance, and a zero pointer is still ignored. The module keeps its name in all these cases.

Two odd names behave differently, and both for the better. A name ending in 0 passes the present count check and asks for entry -1; with a requirement that the number is above 0 it gets a module without an instance. A matching name without any space makes the present substring call start at -1, which throws; taking the text after the last space handles that, because the start becomes 0. Neither is likely in real data, so I treat them as side benefits.

MODULES_COLUMN_NAME deserves separate handling. The present scan treats that name as the first top cell through an exact comparison and not by parsing. I keep the comparison in initColumnInfoMgr and map it to number 1 there, instead of putting it into the helper. That way the lookup of instance records continues to depend solely on the number in the name, and the header still recognises the same first column.

The editor is the other place where top cell columns go wrong. getCellEditor passes its column argument straight to m_tableModel.getColumnName, but that argument is a view position. Suppose the model has a tile name at 0, a metric at 1 and "Top Cell 1" at 2, and the user drags the last column to view position 1. Editing there reads the name at model position 1, the metric, and falls back to the ordinary editor; the metric, now at view position 2, is given the module editor.

Converting through the column model, as getCellRenderer already does for rendering, fixes both halves: view position 1 resolves to model index 2 and view position 2 to model index 1. The same mismatch would probably arise without any dragging if a column with only "NA" values is taken out of the view, since every later position shifts. The fallback call keeps its view column argument, because it is the table's own method and receives that same argument today.

The rule for dropping the group also remains: a group is added only when it has more than one child, otherwise the plain header comes back. Its comment speaks only of the first top cell column, which becomes too narrow, since the lone column may now be another one or there may be none at all. I reword it. RDAResultTab constructs this panel for the vertical and the horizontal section with the same four-argument constructor, and none of that is affected because everything I replace is private or inside existing methods.

A test should pin the header for one, three and four top cell columns: plain, three children and four children. It should cover a set that starts at "Top Cell 2", and one where the names arrive out of numeric order. For the rows, "Top Cell 2" with two instance records should yield the second one, and with one record should yield a module with a name only. For editing, moving a top cell column and asking for the editor at both affected view positions is enough to catch a return to view indexes.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -46,13 +48,12 @@
     private Class[] m_columnClass; // used only when creating rows to set the max column class other wise you can use the column info mgr
     
     // congestion placed metric column indexes - will be used for nested table header
-    private int m_cellCoulmnIndex1 = -1; // index of the top cell 1 column
-    /**
-     * Stays -1 when no "Top Cell 2" column exists; createModel treats any value not above 0 as
-     * absent.
-     */
-    private int m_cellCoulmnIndex2 = -1; // index of the top cell 2 column
-    private int m_cellCoulmnIndex3 = -1; // index of the top cell 3 column
+    /**
+     * Model column of each top cell column, keyed and ordered by top cell number. Created in
+     * initColumnInfoMgr and not here, because the parent constructor may build the table before
+     * field initializers run.
+     */
+    private SortedMap<Integer, Integer> m_topCellColumns;
 
     /**
      * Creates a new instance of RDAPlacedMetricTablePanel
@@ -70,11 +71,6 @@
      */
     @Override   
     protected void createModel() {
-        List<String> columnNames = null;
-        if(m_designAnalysisData != null) {
-            columnNames = m_designAnalysisData.getPlaceMetricColumnNames();
-        }
-        
         // create the model
         m_tableModel = new RDAPlacedMetricTableModel(createRows());
         
@@ -92,24 +88,11 @@
         
         // if there is design analysis data
         if(m_designAnalysisData != null) {
-            // Looked up without a range check, so a missing "Top Cell 1" column passes -1 here.
-            TableColumn col1 = HTableUtils.getTableColumn(m_table, m_cellCoulmnIndex1); // top cell 1 column
-            TableColumn col2 = null;
-            TableColumn col3 = null;
-            
             TableColumnGroup gp = new TableColumnGroup("Cell Names");
-            gp.add(col1);
-            
-            // check if there is a second top cell column
-            if(columnNames != null && columnNames.size() > m_cellCoulmnIndex2 && m_cellCoulmnIndex2 > 0) {
-                col2 = HTableUtils.getTableColumn(m_table, m_cellCoulmnIndex2); 
-                gp.add(col2);
-            }
-            
-            // check if there is a third top cell column
-            if(columnNames != null && columnNames.size() > m_cellCoulmnIndex3 && m_cellCoulmnIndex3 > 0) {
-                col3 = HTableUtils.getTableColumn(m_table, m_cellCoulmnIndex3); 
-                gp.add(col3);
+            // one child for each top cell column found, in top cell number order
+            for(int topCellColumn : m_topCellColumns.values()) {
+                TableColumn col = HTableUtils.getTableColumn(m_table, topCellColumn);
+                gp.add(col);
             }
             
             // only create the column group if it has more than one child
@@ -117,8 +100,8 @@
                 tableHeader.addColumnGroup(gp); 
             }
             else {
-                // A group with only the first top cell column adds nothing, so the plain header is
-                // restored.
+                // A group with fewer than two top cell columns adds nothing, so the plain header
+                // is restored.
                 m_table.setNestedTableHeader(false);
             }
         }
@@ -157,9 +140,10 @@
 
             @Override
             public TableCellEditor getCellEditor(int row, int column) {
-                // The column is used as a model index as it stands, so once columns are reordered
-                // the name can belong to a different column.
-                String columnName = m_tableModel.getColumnName(column);
+                // Editors are chosen by model index, as renderers are, so that they follow their
+                // column after a drag.
+                int modelIndex = this.getColumnModel().getColumn(column).getModelIndex();
+                String columnName = m_tableModel.getColumnName(modelIndex);
                 if(columnName.contains(RDASelectableTableModel.CONGESTION_TOP_CELL)) {
                     return new RDAModuleNameTableCellEditorRenderer();
                 }
@@ -225,35 +209,8 @@
 
                         // top cell 1, 2, 3 etc
                         if(columnNames.get(column).contains(RDASelectableTableModel.CONGESTION_TOP_CELL)) {
-                            // The number of instance records for this row; a top cell number above
-                            // it leaves the module with no instance.
-                            int instanceCount = placeMetricChars.getInstanceDataCount();
-                            //row value will contain the name of the module
-                            Module module = new Module();
-                            module.setModuleName(rowValue);
-                            // The module number is the last word of the column name, so "Top Cell
-                            // 2" gives 2.
-                            int moduleNumberIndex = columnNames.get(column).lastIndexOf(" ");
-                            String moduleIndex = columnNames.get(column).substring(moduleNumberIndex, columnNames.get(column).length()).trim();
-                            try {
-                                int mIndex = Integer.parseInt(moduleIndex);
-
-                                // only look up the instance if there is instance data for this index
-                                if(instanceCount >= mIndex) {
-                                    // Top cell numbers start at 1 and instance data starts at 0,
-                                    // so "Top Cell 2" reads entry 1.
-                                    RDA.PB_RDAInstanceData instanceData = placeMetricChars.getInstanceData(mIndex - 1);
-                                    // instance pointer may be zero
-                                    if(instanceData.getInstPtr() != 0L) {
-                                        module.setInstance(new Instance(instanceData.getInstPtr()));
-                                    }
-                                }
-                            }
-                            catch(NumberFormatException ex) {
-                                // the column name does not end with a module number - ignore
-                            }
-
-                            moduleMap.put(column, module);
+                            // row value will contain the name of the module
+                            moduleMap.put(column, createTopCellModule(columnNames.get(column), rowValue, placeMetricChars));
                         }
 
                         // The class is decided over all rows: an empty value leaves it as it is,
@@ -341,6 +298,50 @@
     
     
     /**
+     * Create the module shown in a top cell column of one row
+     * @param columnName name of the top cell column
+     * @param moduleName name of the module
+     * @param placeMetricChars placed metric data of the row
+     * @return the module; it has no instance if the row has no instance data for the top cell
+     */
+    private Module createTopCellModule(String columnName, String moduleName, RDA.PB_RDAPlaceMetricCharacteristics placeMetricChars) {
+        Module module = new Module();
+        module.setModuleName(moduleName);
+
+        // only look up the instance if there is instance data for this top cell
+        int topCellNumber = getTopCellNumber(columnName);
+        if(topCellNumber > 0 && placeMetricChars.getInstanceDataCount() >= topCellNumber) {
+            // Top cell numbers start at 1 and instance data starts at 0, so "Top Cell 2" reads
+            // entry 1.
+            RDA.PB_RDAInstanceData instanceData = placeMetricChars.getInstanceData(topCellNumber - 1);
+            // instance pointer may be zero
+            if(instanceData.getInstPtr() != 0L) {
+                module.setInstance(new Instance(instanceData.getInstPtr()));
+            }
+        }
+        return module;
+    }
+
+
+    /**
+     * Get the number that ends a top cell column name, so "Top Cell 2" gives 2
+     * @param columnName name of any column
+     * @return the number, or -1 if this is not a top cell column or its name has no number
+     */
+    private static int getTopCellNumber(String columnName) {
+        if(!columnName.contains(RDASelectableTableModel.CONGESTION_TOP_CELL)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(columnName.substring(columnName.lastIndexOf(" ") + 1).trim());
+        }
+        catch(NumberFormatException ex) {
+            return -1; // the column name does not end with a number
+        }
+    }
+
+
+    /**
      * add toolbar buttons custom for results
      * @param toolBar 
      */
@@ -357,6 +358,7 @@
      */
     protected void initColumnInfoMgr() {
         m_columnInfoMgr = new ColumnInfoMgr();
+        m_topCellColumns = new TreeMap<Integer, Integer>();
         // get column names
         List<String> columnNames = m_designAnalysisData !=  null ? 
                                     m_designAnalysisData.getPlaceMetricColumnNames() :
@@ -367,19 +369,11 @@
         for(int column = 0; column < columnCount; column++) {
             String columnName = columnNames.get(column);
 
-            // remember the index of the top cell 1 column
-            if(columnName.equals(RDASelectableTableModel.MODULES_COLUMN_NAME)) {
-                m_cellCoulmnIndex1 = column;
-            }
-
-            // remember the index of the top cell 2 column
-            if(columnName.equals("Top Cell 2")) {
-                m_cellCoulmnIndex2 = column;
-            }
-
-            // remember the index of the top cell 3 column
-            if(columnName.equals("Top Cell 3")) {
-                m_cellCoulmnIndex3 = column;
+            // remember the index of every numbered top cell column; the modules column is number 1
+            int topCellNumber = columnName.equals(RDASelectableTableModel.MODULES_COLUMN_NAME) ?
+                                    1 : getTopCellNumber(columnName);
+            if(topCellNumber > 0) {
+                m_topCellColumns.put(topCellNumber, column);
             }
             
             // add column info object
